Unsaved edits on the follow-up form disappear whenever Android destroys and recreates this screen, for example after its process is reclaimed in the background. The form is then fetched again from the server, and everything the user had typed or picked since the last save is gone without a word. Keep those edits across recreation: once the form has loaded again, the changed fields should show the user's values and still count as unsaved. A checkbox or single-choice dialog that was open should come back with its current selection. A normal first opening must behave as it does today.

The edited values of this screen live only in memory. eFormList holds the current values and originalEFormList holds the baseline, and both are plain lateinit properties of the activity. onCreate receives savedInstanceState but hands it only to super.onCreate, and then it starts queryEFormInstance when eFormParentInfo is present. When the system recreates the activity, the new instance therefore knows the intent extras and nothing about what the user had changed.

The two load callbacks complete the loss. Each one assigns the server's list to eFormList, copies id into elementId, and takes the baseline from that same list. After a recreation the baseline and the current values are thus identical, so nothing on the screen suggests that edits ever existed. Text rows are affected as much as picked ones, because EFormTextWatcher reports typed content through onFieldChanged, and that content ends up in the same in-memory list.

Take a text field stored on the server as "120" that the user has changed to "135". With the present code, recreation loads "120" into eFormList and copies "120" into originalEFormList, so "135" is gone. With the new code, onSaveInstanceState compares the two lists and stores one entry with the field's id, title and the value "135". After the reload the baseline is "120", eFormList gets "135", and checkIfDataModified runs on that difference.

I store only the changed fields, not the whole element list. A saved-state Bundle has to stay small, and an e-form may have many elements with option lists attached. The unchanged part is fetched again anyway. Storing whole elements would also require the model class to be serializable, which I would have to check, whereas ids, titles and values are plain strings that fit into three string lists.

Keeping the lists in a retained object would survive a configuration change but not the death of the process, and the second case is the one users meet after switching to another app. Writing a draft to disk would survive more, but it would bring up questions of expiry and cleanup that this screen does not need. The saved instance state has the right lifetime: it belongs to this one screen and disappears when the user leaves it.

Loading is asynchronous, so restored values cannot be applied in onCreate. They wait in pendingFieldDrafts until the form arrives. The activity can be recreated a second time before that happens, or the load can fail. In both cases originalEFormList is still uninitialized, and onSaveInstanceState passes the pending entries on as they are. Without that branch, a second recreation on a slow network would lose the edits after all.

Both load callbacks need the same extra steps, so I move their shared work into onFormLoaded. It also moves the assignment of the two lists onto the UI thread. Today they are assigned on the callback thread and only the refresh is posted. Once saved state is taken from these lists, that gap matters: onSaveInstanceState could run when the baseline is set but the pending edits are not yet applied, and it would then record no changes. Doing everything in one runOnUiThread block closes that window.

The order inside onFormLoaded is deliberate. The baseline copy is taken before the pending values are written, because otherwise the restored edits would become part of the baseline and stop counting as unsaved. refreshEFormListAfterChange runs after the values are in place, so child fields are filtered against the restored parent value and not the server's. checkIfDataModified follows, so that the navigation buttons match. On a normal first opening there is nothing pending, the lists are equal, and the screen keeps the unmodified state that setupNavigationBar sets.

Open choice dialogs need separate treatment, because their ticks reach eFormList only on confirm. Suppose a checkbox field holds "A,C", the options are A, B and C, and the user has just ticked B. At present tempSelected is a local list inside showCheckBoxDialog, so recreation drops both the dialog and the tick. In the new code the open dialog is described by openChoice, whose value is "A,C,B" after that click. The dialog then reopens with all three options ticked, while the field itself still holds "A,C" until the user confirms.

To reopen a dialog with a selection that differs from the field, both dialog functions take a currentValue parameter that defaults to item.value. The listener in onCreate can therefore keep calling them with the item alone. For a single-choice dialog, the tracked value is the title at checkedIndex, so a user who had moved from the first option to the second gets the second one back. Cancelling the reopened dialog still leaves the field untouched, as it does now.

A reopened dialog brings two hazards. First, a load may finish after its activity has already been destroyed, and showing a dialog on a dead window throws. reopenPendingChoice therefore returns early when the activity is finishing or destroyed. Second, dismiss listeners are delivered through a posted message, so a late one could clear the record of a dialog opened afterwards. The listener clears openChoice only when it still refers to its own dialog. The date picker stays as it is: a date that was confirmed is an ordinary field value and is kept, while an open date dialog is not reopened.

Changed fields are found again by id and title together, since the id tells apart fields that share a title. If the form definition has changed in the meantime and the field no longer exists, its entry is dropped, because there is nowhere to show it. This relies on a blank form getting the same element ids on every request. That is probably so, but it still has to be checked against the server.

The server's value may also have changed between the two loads. The user's value then wins on the screen, which seems right because the user can see it and still has to save it. The same rule settles a save that was in flight during recreation. If the reload already returns the saved "135", the restored "135" equals the new baseline and the form is clean. If the reload comes first, the field still counts as unsaved and can be saved again.

A test should recreate the activity after an edit, deliver the form, and check that the field shows "135", that the baseline is "120", and that the save and cancel buttons are visible. It should also recreate twice before the form arrives, and confirm that a parent's restored value brings its child fields back. Another case should reopen the checkbox dialog with "A,C,B" and cancel it, expecting "A,C" in the field. A last one should open the screen with no saved state and expect only the back button.

@@ -8,6 +8,10 @@
  * through onFieldChanged, which compares against the baseline to switch between the back button
  * and the save and cancel buttons. Saving sends eFormList; a returned message asks for
  * confirmation and resends with allow "yes".
+ *
+ * Unsaved edits survive recreation of the activity. onSaveInstanceState stores the fields that
+ * differ from the baseline and the selection of an open choice dialog; both are put back once the
+ * form has been loaded again.
  */
 package com.norlalor.activity.patient
 
@@ -80,6 +84,36 @@
     private lateinit var originalEFormList: ArrayList<EfUiElementWithData>
     private var isDataModified = false
 
+    /**
+     * Unsaved field values taken from the saved instance state. They wait here until the form has
+     * loaded, because there is no element to write them to before that.
+     */
+    private var pendingFieldDrafts: List<FieldDraft> = emptyList()
+    /**
+     * Choice dialog to reopen once the form has loaded; null when none was open.
+     */
+    private var pendingChoiceDraft: ChoiceDraft? = null
+    /**
+     * Choice dialog that is on screen now, with the selection made so far.
+     */
+    private var openChoice: ChoiceDraft? = null
+
+    /**
+     * One changed field; id and title together find its element in the reloaded form.
+     */
+    private class FieldDraft(val id: String?, val title: String?, val value: String?)
+
+    /**
+     * Selection in a choice dialog that has not been confirmed yet. value uses the same
+     * comma-separated form as a stored value.
+     */
+    private class ChoiceDraft(
+        val id: String?,
+        val title: String?,
+        var value: String,
+        val isMultiple: Boolean,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPatientDetailFollowChildBinding.inflate(layoutInflater)
@@ -144,10 +178,62 @@
             override fun onDatePickClick(item: EfUiElementWithData) = showDatePicker(item)
         })
 
+        // Read before the load starts, so the edits are ready when the form arrives.
+        savedInstanceState?.let { readDrafts(it) }
+
         // Without form info the adapter never receives a list, and eFormList stays uninitialized.
         if (eFormParentInfo != null) queryEFormInstance()
         // The screen starts in the unmodified state, showing only the back button.
         setupNavigationBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the form has loaded there is nothing to compare, so drafts restored earlier are
+        // passed on unchanged to the next instance.
+        val isFormLoaded = ::originalEFormList.isInitialized
+        val fieldDrafts = if (isFormLoaded) collectFieldDrafts() else pendingFieldDrafts
+        val choiceDraft = if (isFormLoaded) openChoice else pendingChoiceDraft
+        if (fieldDrafts.isNotEmpty()) {
+            outState.putStringArrayList(STATE_FIELD_IDS, fieldDrafts.mapTo(ArrayList<String?>()) { it.id })
+            outState.putStringArrayList(STATE_FIELD_TITLES, fieldDrafts.mapTo(ArrayList<String?>()) { it.title })
+            outState.putStringArrayList(STATE_FIELD_VALUES, fieldDrafts.mapTo(ArrayList<String?>()) { it.value })
+        }
+        if (choiceDraft != null) {
+            outState.putString(STATE_CHOICE_ID, choiceDraft.id)
+            outState.putString(STATE_CHOICE_TITLE, choiceDraft.title)
+            outState.putString(STATE_CHOICE_VALUE, choiceDraft.value)
+            outState.putBoolean(STATE_CHOICE_MULTIPLE, choiceDraft.isMultiple)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored into the pending drafts.
+     */
+    private fun readDrafts(state: Bundle) {
+        // The three lists are always written together and have the same length.
+        val ids: List<String?> = state.getStringArrayList(STATE_FIELD_IDS).orEmpty()
+        val titles: List<String?> = state.getStringArrayList(STATE_FIELD_TITLES).orEmpty()
+        val values: List<String?> = state.getStringArrayList(STATE_FIELD_VALUES).orEmpty()
+        pendingFieldDrafts = ids.indices.map { i -> FieldDraft(ids[i], titles[i], values[i]) }
+
+        // The value is never null for an open dialog, so a missing one means none was open.
+        val choiceValue = state.getString(STATE_CHOICE_VALUE) ?: return
+        pendingChoiceDraft = ChoiceDraft(
+            id = state.getString(STATE_CHOICE_ID),
+            title = state.getString(STATE_CHOICE_TITLE),
+            value = choiceValue,
+            isMultiple = state.getBoolean(STATE_CHOICE_MULTIPLE),
+        )
+    }
+
+    /**
+     * Only fields that differ from the baseline are kept, which keeps the saved state small.
+     */
+    private fun collectFieldDrafts(): List<FieldDraft> {
+        return originalEFormList.zip(eFormList)
+            .filter { (old, new) -> old.value != new.value }
+            .map { (_, new) -> FieldDraft(new.id, new.title, new.value) }
     }
 
     private fun setupNavigationBar() {
@@ -313,26 +399,36 @@
             ?.toTypedArray() ?: emptyArray()
     }
 
-    private fun showCheckBoxDialog(item: EfUiElementWithData) {
+    /**
+     * currentValue is the selection to start with; it differs from item.value only when a dialog
+     * is reopened after the activity was recreated.
+     */
+    private fun showCheckBoxDialog(item: EfUiElementWithData, currentValue: String? = item.value) {
         val titles = getItemDisplayTitles(item)
         if (titles.isEmpty()) return
         // A stored value such as "A, B" becomes the set {"A","B"}; surrounding spaces and empty
         // pieces are dropped.
-        val selectedValues = item.value?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet().orEmpty()
+        val selectedValues = currentValue?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet().orEmpty()
         val checkedItems = BooleanArray(titles.size) { index -> titles[index] in selectedValues }
         // Keeps the stored order and appends new picks, so with value "A,C" and options A, B, C,
         // ticking B saves "A,C,B". Stored values that are not among the options are kept.
         val tempSelected = selectedValues.toMutableList()
+        val choice = ChoiceDraft(item.id, item.title, tempSelected.joinToString(","), isMultiple = true)
+        openChoice = choice
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.dialog_select_title, item.title))
+            // The listener runs later than the dismissal, so it must not clear a newer dialog.
+            .setOnDismissListener { if (openChoice === choice) openChoice = null }
             .setMultiChoiceItems(titles, checkedItems) { _, which, isChecked ->
                 val selectedTitle = titles[which]
                 if (isChecked) { if (selectedTitle !in tempSelected) tempSelected.add(selectedTitle) } else tempSelected.remove(selectedTitle)
+                choice.value = tempSelected.joinToString(",")
             }
             .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
                 val selectedString = tempSelected.joinToString(",")
-                // item is the adapter's copy, so it is updated for display and the value is also
-                // written into eFormList through onFieldChanged.
+                // item is usually the adapter's copy, so it is updated for display and the value is
+                // also written into eFormList through onFieldChanged. In a reopened dialog item is
+                // the eFormList element itself, and both writes reach the same object.
                 item.value = selectedString
                 onFieldChanged(item.id, item.title, selectedString)
                 // The list is rebuilt so that child fields triggered by the new value appear or
@@ -344,15 +440,24 @@
             .show()
     }
 
-    private fun showRadioDialog(item: EfUiElementWithData) {
+    /**
+     * currentValue has the same meaning as in showCheckBoxDialog.
+     */
+    private fun showRadioDialog(item: EfUiElementWithData, currentValue: String? = item.value) {
         val titles = getItemDisplayTitles(item)
         if (titles.isEmpty()) return
         // A value that is not among the options gives index -1, which is raised to 0, so the first
         // option is preselected and is saved if the user confirms without changing anything.
-        var checkedIndex = titles.indexOf(item.value.orEmpty()).coerceAtLeast(0)
+        var checkedIndex = titles.indexOf(currentValue.orEmpty()).coerceAtLeast(0)
+        val choice = ChoiceDraft(item.id, item.title, titles[checkedIndex], isMultiple = false)
+        openChoice = choice
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.dialog_select_title, item.title))
-            .setSingleChoiceItems(titles, checkedIndex) { _, which -> checkedIndex = which }
+            .setOnDismissListener { if (openChoice === choice) openChoice = null }
+            .setSingleChoiceItems(titles, checkedIndex) { _, which ->
+                checkedIndex = which
+                choice.value = titles[which]
+            }
             .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
                 val selected = titles.getOrNull(checkedIndex).orEmpty()
                 item.value = selected
@@ -422,14 +527,7 @@
             callback = object : ApiCallback<List<EfUiElementWithData>?> {
                 override fun onSuccess(data: List<EfUiElementWithData>?) {
                     data?.let {
-                        eFormList = it as ArrayList<EfUiElementWithData>
-                        // elementId is set from id before the baseline copy is taken, so the
-                        // baseline holds the same elementId values.
-                        eFormList.forEach { item -> item.elementId = item.id }
-                        originalEFormList = deepCopyEFormList(eFormList)
-                        // Elements are assigned on the callback thread, and only the adapter
-                        // update goes to the UI thread.
-                        runOnUiThread { refreshEFormListAfterChange() }
+                        onFormLoaded(it as ArrayList<EfUiElementWithData>)
                     }
                 }
                 // A failed detail load leaves the screen as it was, with no message.
@@ -445,10 +543,7 @@
             callback = object : ApiCallback<List<EfUiElementWithData>?> {
                 override fun onSuccess(data: List<EfUiElementWithData>?) {
                     data?.let {
-                        eFormList = it as ArrayList<EfUiElementWithData>
-                        eFormList.forEach { item -> item.elementId = item.id }
-                        originalEFormList = deepCopyEFormList(eFormList)
-                        runOnUiThread { refreshEFormListAfterChange() }
+                        onFormLoaded(it as ArrayList<EfUiElementWithData>)
                     }
                 }
                 // A failed blank-form load is ignored in the same way.
@@ -485,6 +580,43 @@
             src.copy(isFirst = isFirst, isLast = isLast, isMiddle = isMiddle, isSingle = isSingle)
         })
         return result
+    }
+
+    /**
+     * Takes over a loaded form, saved or blank, and puts pending drafts on top of it. Everything
+     * runs on the UI thread in one step, so onSaveInstanceState never sees a form whose drafts
+     * have not been applied yet.
+     */
+    private fun onFormLoaded(loadedList: ArrayList<EfUiElementWithData>) {
+        runOnUiThread {
+            eFormList = loadedList
+            // elementId is set from id before the baseline copy is taken, so the baseline holds
+            // the same elementId values.
+            eFormList.forEach { item -> item.elementId = item.id }
+            // The baseline is the server's state; drafts go in afterwards and count as unsaved.
+            originalEFormList = deepCopyEFormList(eFormList)
+            applyPendingFieldDrafts()
+            refreshEFormListAfterChange()
+            checkIfDataModified()
+            reopenPendingChoice()
+        }
+    }
+
+    private fun applyPendingFieldDrafts() {
+        // A draft whose field is no longer part of the form is dropped.
+        pendingFieldDrafts.forEach { draft ->
+            eFormList.firstOrNull { it.id == draft.id && it.title == draft.title }?.value = draft.value
+        }
+        pendingFieldDrafts = emptyList()
+    }
+
+    private fun reopenPendingChoice() {
+        val choice = pendingChoiceDraft ?: return
+        pendingChoiceDraft = null
+        // The load may finish after this instance is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        val item = eFormList.firstOrNull { it.id == choice.id && it.title == choice.title } ?: return
+        if (choice.isMultiple) showCheckBoxDialog(item, choice.value) else showRadioDialog(item, choice.value)
     }
 
     private fun deepCopyEFormList(list: List<EfUiElementWithData>): ArrayList<EfUiElementWithData> {
@@ -516,4 +648,17 @@
         val processedList = processEFormList(ArrayList(visibleItems))
         adapter.setList(processedList)
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_FIELD_IDS = "DRAFT_FIELD_IDS"
+        const val STATE_FIELD_TITLES = "DRAFT_FIELD_TITLES"
+        const val STATE_FIELD_VALUES = "DRAFT_FIELD_VALUES"
+        const val STATE_CHOICE_ID = "DRAFT_CHOICE_ID"
+        const val STATE_CHOICE_TITLE = "DRAFT_CHOICE_TITLE"
+        const val STATE_CHOICE_VALUE = "DRAFT_CHOICE_VALUE"
+        const val STATE_CHOICE_MULTIPLE = "DRAFT_CHOICE_MULTIPLE"
+    }
 }
